When a payment is retried, the payment result banner can go from failed to successful while it is on screen. Its title, icon and colors all swap in a single step, so the change is easy to miss, and nothing asks a screen reader to speak the new result. When a visible banner switches from one result to the other, its text and background colors should fade quickly to the new ones, and accessibility services should be prompted to announce the title. A first result, or one set while the banner is hidden, should still take its colors immediately.

showStatus does everything in one pass today. It sets the text and the compound drawable, then picks a branch on isSuccessfulPayment, sets the title color and tints the background drawable that root shares. By the time it returns, the banner is completely in its new state. That suits a banner that appears once with its result, but it is weak when the result changes in front of the user.

The case that matters is a failed payment followed by a successful one in the same banner. The banner is one small line of text, so a swap from red to green between two frames is easy to overlook. The title view is also a plain TextView with no live region, so a screen reader has no instruction to speak the new title while its focus is elsewhere. Both gaps have the same effect, which is that the user may not notice that the outcome changed.

The code cannot fade at the moment because it never remembers what it is showing. The title color can be read back through currentTextColor, but the tint goes straight into the GradientDrawable through setTint, and I have no simple getter for it. So I need to keep the last background color in the class. A nullable Int works well, because null also means that no status has been shown yet, and that is exactly when there is nothing to fade from.

For the fade I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator that mixes both pairs of colors. Two separate animators would work, but they could drift apart or be cancelled separately, and then red text could end up on a green background. A TransitionDrawable would handle only the background, and it would replace the single GradientDrawable instance that root already uses. Animating the tint keeps that instance and its corner radius as they are.

The two branches stay recognisable. Each one still sets the title color through ColorResolver, but it now yields the background color instead of tinting directly, so the if becomes an expression and its second half becomes a plain else. I read the end text color from titleView.currentTextColor after the branch has run. That way the fade ends on precisely the color that setTextColor produced, and I do not have to resolve it a second way. The start color is read before the branch, while the old color is still in place.

Take a visible banner that receives showStatus with isSuccessfulPayment false and then, some seconds later, with true. Under the present lines the second call sets colorGreenDark on the title and tints the background with colorGreenLight1 before it returns. Under the new lines the title text and icon still change at once, while the colors start from colorRedError and colorRedError1 and reach the same two greens after 250 milliseconds. Since the animator has no start delay, its first update arrives during start, so the title should not flash green before the fade begins.

A first call with false behaves differently on purpose. The remembered background color is null, so the red text and the colorRedError1 tint are applied immediately, as they are now. Without that check the title would fade in from its neutral gray, which would suggest a previous state that never existed. The same immediate path is taken when root.isShown is false, because nobody can see a fade on a detached or hidden banner, and it should already have its final colors when it appears. It is also taken when the background color would not change, as with two failures in a row.

A new result can arrive while a fade is still running. showStatus therefore cancels the running animator before it reads the start colors. Cancelling leaves the last mixed colors on screen, and the tint helper has stored the matching background value. If a failure arrives 125 milliseconds into a fade to green, the new fade starts from the half-mixed colors and goes back to red, with no jump. Without the cancel, two animators would write to the same title and drawable, and the colors would flicker between them.

If the view is detached during a fade, the animator simply finishes within its 250 milliseconds and touches views that are still valid objects. I do not think an attach listener is justified for something that short. When a user has turned animations off in the system settings, ValueAnimator applies a duration scale of zero, so the banner settles on the final colors almost at once without a special case from me.

For the announcement I make the title a polite live region, so a text change on the visible banner prompts accessibility services to read it without interrupting current speech. The alternative is to call announceForAccessibility from showStatus, but that would need its own decision about whether the banner is visible, and a live region leaves that to the platform. The attribute exists from API 19, so I guard it with an SDK check. On older versions the announcement is simply absent.

Nothing changes in the contract for callers. The constructor still takes only a Context, which matters because the program builds the banner with PaymentStatusViewImp(this), and showStatus keeps its three parameters. What a caller can notice is that the final colors now arrive up to 250 milliseconds after the call when a visible banner switches result. Code that takes a screenshot or reads the colors right after the call would probably have to wait, and that is worth checking in any UI tests. The comments that describe where the tint is applied need to match as well.

A test should pin down the immediate path first: after one call on a fresh view, the title inside root already has its final color. Next, with the view attached and visible, a switch from failure to success should show the old color at the start and the success color once the animator has finished. A third case should switch back in the middle of a fade and check that the banner ends on the failure colors. A last case should hide root, switch the result, and expect the new colors with no delay.

@@ -3,10 +3,14 @@
  * background, inside an RTL ConstraintLayout. The init block builds the title and a
  * GradientDrawable first, then root, which uses that same drawable as its own background. A caller
  * then passes resource ids to showStatus, which sets the text and icon. showStatus also tints the
- * title and the shared drawable red for a failed payment or green for a successful one.
+ * title and the shared drawable red for a failed payment or green for a successful one. When a
+ * visible banner switches from one result to the other, these colors fade instead of jumping. The
+ * title is a live region, so accessibility services can announce a new result.
  */
 package app.cart.summary
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -31,9 +35,15 @@
 
     /**
      * titleRes is a string resource and iconTitle a drawable resource, and both are resolved
-     * through ctx.
+     * through ctx. The title and icon change at once. The colors fade when a visible banner
+     * switches to the other result, and are applied at once in every other case.
      */
     override fun showStatus(titleRes: Int, iconTitle: Int, isSuccessfulPayment: Boolean) {
+        // A cancelled fade leaves its mixed colors on screen, and the next fade starts from them.
+        colorAnimator?.cancel()
+        val startTextColor = titleView.currentTextColor
+        val startBackgroundColor = shownBackgroundColor
+
         with(titleView) {
             text = ctx.getString(titleRes)
             // The icon goes only in the right slot; a 0 in any slot, including iconTitle, means no
@@ -43,27 +53,72 @@
 
         // The two branches cover both Boolean values: failure gets red text on a red-tinted
         // background, success gets green on green.
-        if (isSuccessfulPayment.not()) {
+        val endBackgroundColor = if (isSuccessfulPayment.not()) {
             titleView.apply {
                 setTextColor(
                         ColorResolver.resolve(context, R.color.colorRedError)
                 )
             }
-            // Tinting the drawable held in background also recolors root, since root uses that
-            // same instance.
-            background.setTint(ResourceUtils.getColor(ctx, R.color.colorRedError1))
-        } else if (isSuccessfulPayment) {
+            ResourceUtils.getColor(ctx, R.color.colorRedError1)
+        } else {
             titleView.apply {
                 setTextColor(
                         ColorResolver.resolve(context, R.color.colorGreenDark)
                 )
             }
-            background.setTint(ResourceUtils.getColor(ctx, R.color.colorGreenLight1))
+            ResourceUtils.getColor(ctx, R.color.colorGreenLight1)
         }
+
+        // The first status has no earlier color to fade from, and a hidden banner needs no fade.
+        if (startBackgroundColor == null
+                || startBackgroundColor == endBackgroundColor
+                || !root.isShown) {
+            tintBackground(endBackgroundColor)
+        } else {
+            fadeColors(
+                    startTextColor, titleView.currentTextColor,
+                    startBackgroundColor, endBackgroundColor
+            )
+        }
+    }
+
+    /**
+     * Moves the title and background colors together, so that they always belong to the same
+     * point of the fade.
+     */
+    private fun fadeColors(
+            startTextColor: Int, endTextColor: Int,
+            startBackgroundColor: Int, endBackgroundColor: Int
+    ) {
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                titleView.setTextColor(
+                        evaluator.evaluate(fraction, startTextColor, endTextColor) as Int
+                )
+                tintBackground(
+                        evaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun tintBackground(color: Int) {
+        shownBackgroundColor = color
+        // Tinting the drawable held in background also recolors root, since root uses that
+        // same instance.
+        background.setTint(color)
     }
 
     private val background: GradientDrawable
     private val titleView: TextView
+
+    // The tint now on screen, or null until the first showStatus call.
+    private var shownBackgroundColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         titleView = ctx.viewFactory
@@ -74,14 +129,18 @@
             setTextColor(ColorResolver.resolve(context, R.color.colorGrayDark3))
             compoundDrawablePadding = (12 * context.resources.displayMetrics.density).toInt()
             gravity = Gravity.CENTER
+            // Live regions are only available from API 19
+            if (Build.VERSION.SDK_INT >= 19) {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             // Only the vertical padding changes, to 4dp, while the existing left and right padding
             // is kept.
             val verticalPadding = (4 * context.resources.displayMetrics.density).toInt()
             setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         }
 
-        // Only the 5dp corner radius is set here; the fill color comes from the tint in
-        // showStatus.
+        // Only the 5dp corner radius is set here; the fill color comes from tintBackground, once
+        // showStatus is called.
         background = GradientDrawable().apply {
             cornerRadius = ctx.resources.displayMetrics.density * 5f
         }
@@ -113,4 +172,8 @@
             addView(titleView, titleParams)
         }
     }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
+    }
 }
